The error test in SdkRequestsTest covers too little. Only the topics request is made to fail, only with a 500, and the check accepts any Volley ServerError, so an error with a different status would pass unnoticed. Please have the countries and risk rating requests fail with a 500 as well, and require every such error to carry the status that the server sent. Also cover a 404 on topics, which should arrive as Volley's ClientError, and show that a topics request made after a failed one succeeds. Only the tests should change.

The present error test tells the server to fail the next request for `/hyperionapi/v1/config/topics` with 500, sends one topics request through `answer`, and checks that the exception in the `Result` is a `ServerError`. That proves the error callback ran instead of the success one. It says nothing about which status arrived, and nothing about any other API class.

The type check is weaker than it looks, because Volley's `ClientError` is a subclass of `ServerError`. If the SDK asked for a wrong address and got a 404 where the test arranged a 500, `exceptionOrNull() is ServerError` would still be true. The status is what tells the two apart, and Volley keeps it in `networkResponse.statusCode` on the error. Comparing that number with the one given to `failNext` ties the error to the failure that the test arranged.

I want the same steps for several requests: arrange the failure, make the call, check the type, check the status. Copying them into each case would make it easy to forget the status in one of them, so a private `errorFrom` does all four and returns the `ServerError`. It takes the request as a lambda returning `Result<*>`, because the callers answer with different list types and the helper only needs the exception. The failure has to be set before the request is sent, and a lambda lets the helper control that order. Both assertions carry the path in their message, since one test now goes through three paths and a bare failure would not say which one broke.

For the 500 case I add countries and the risk rating for FR beside topics. Each goes through its own API class, so a class that dropped the error callback or replaced the error would be caught there. I stay with these three because their calls take at most a country code. A request with filter arguments probably sends them in a query, and whether `failNext` matches such a request still has to be checked.

Two inputs show the difference. With a 500 on topics, the present check passes on the type alone, while the new one passes only if `statusCode` is also 500. Suppose instead that the error for that same request carried 404: the present check would still pass, because a `ClientError` is a `ServerError`, whereas the new one compares 500 with 404 and fails, naming the topics path.

The 404 gets its own test, since Volley reports the 4xx range differently from 5xx. There `errorFrom` confirms the status and the returned error must also be a `ClientError`. That pins the distinction an app would use to separate a bad request from a server fault. I avoid 401 and 403, because Volley treats those as authentication failures, which are not `ServerError` at all, and they belong with sign-in rather than with this check.

The last case sends topics once with a 500 and then again with no failure arranged, and expects a non-empty list. It would catch an error that stays behind in the shared core or its queue. I considered reading the topics first and comparing the two lists, but a successful answer might be cached by Volley, and then the request that is meant to fail could be served without reaching the server. Starting with the failure avoids that. The case relies on `failNext` affecting a single request, which its name says and which is probably how it behaves.

The existing assertion is not loosened: the `ServerError` requirement moves into the helper and applies to every failing call. One thing to watch is a `ServerError` with no `networkResponse`, which would end the test with a null pointer exception. That is still a failure, and a fair one, since an error without its response has lost the status. The file comment describes a single error test that only checks for a `ServerError`, so it has to be reworded to cover the status, the `ClientError` case and the request that follows a failure. Beyond that, only the `ClientError` import is needed.

@@ -2,8 +2,9 @@
  * Calls the SDK's API classes through HyperionCore.INSTANCE after sign-in, and answer turns each
  * success and error callback pair into a Result. One test compares each family's result with the
  * Backend server's data for the same path. Another shows that an area filter and page offsets
- * change what comes back. A third shows that an error status reaches the error callback as a
- * Volley ServerError.
+ * change what comes back. The others make requests fail on purpose: an error status reaches the
+ * error callback as a Volley ServerError that carries that status, a 404 arrives as the narrower
+ * ClientError, and a request made after a failed one succeeds.
  */
 package com.taltevex.app.remote
 
@@ -22,6 +23,7 @@
 import app.location.getVerifiedEvents
 import app.location.nrtEvents
 import app.location.topics
+import com.android.volley.ClientError
 import com.android.volley.ServerError
 import com.taltevex.app.MainApplication
 import com.taltevex.app.data.Backend
@@ -56,6 +58,18 @@
     @Before
     fun signedIn() {
         Backend.signIn(app)
+    }
+
+    /**
+     * Has the server fail the next request for [path] with [status], makes [request], and returns
+     * its error after checking that it is a ServerError carrying that same status.
+     */
+    private fun errorFrom(path: String, status: Int, request: () -> Result<*>): ServerError {
+        Backend.server.failNext(path, status)
+        val error = request().exceptionOrNull()
+        assertTrue("$path with $status gave $error", error is ServerError)
+        assertEquals(path, status, (error as ServerError).networkResponse.statusCode)
+        return error
     }
 
     @Test
@@ -111,10 +125,25 @@
 
     @Test
     fun anErrorStatusReachesTheErrorCallback() {
-        Backend.server.failNext("/hyperionapi/v1/config/topics", 500)
-        val failed = answer<List<Topic>> { ok, err -> TopicsApi(core).topics(ok, err) }
-        // An exception of type ServerError in the Result shows that the 500 went to the error
-        // callback and not to the success one.
-        assertTrue(failed.exceptionOrNull() is ServerError)
+        // errorFrom requires a ServerError in the Result, which shows that the 500 went to the
+        // error callback and not to the success one.
+        errorFrom("/hyperionapi/v1/config/topics", 500) { answer<List<Topic>> { ok, err -> TopicsApi(core).topics(ok, err) } }
+        errorFrom("/hyperionapi/v1/config/countries", 500) { answer<List<CrCountry>> { ok, err -> LocationApi(core).getCountries(ok, err) } }
+        errorFrom("/hyperionapi/v1/risk-ratings/FR", 500) { answer<List<RiskRating>> { ok, err -> RiskRatingApi(core).getRiskRating("FR", ok, err) } }
+    }
+
+    @Test
+    fun aNotFoundStatusArrivesAsAClientError() {
+        val missing = errorFrom("/hyperionapi/v1/config/topics", 404) { answer<List<Topic>> { ok, err -> TopicsApi(core).topics(ok, err) } }
+        // ClientError extends ServerError, so the type checked in errorFrom does not tell them apart.
+        assertTrue(missing is ClientError)
+    }
+
+    @Test
+    fun aRequestAfterAFailedOneSucceeds() {
+        // The failure comes first, so that no cached answer can stand in for either request.
+        errorFrom("/hyperionapi/v1/config/topics", 500) { answer<List<Topic>> { ok, err -> TopicsApi(core).topics(ok, err) } }
+        val topics = answer<List<Topic>> { ok, err -> TopicsApi(core).topics(ok, err) }.getOrThrow()
+        assertTrue(topics.isNotEmpty())
     }
 }
